Reading or writing a remote file at an offset beyond what fits in an int goes wrong without any warning. The offset wraps, so a resumed transfer past 2 GiB can start at the wrong position or at a negative one. Such offsets should fail clearly, before anything is sent to the device.

Both `openInput` and `openOutput` take a `long` offset but pass `(int) offset` to the connection. The comment above the read call says the narrowing is deliberate, but nothing checks whether the value fits. Java's cast keeps only the low 32 bits. An offset of 4294967296 (4 GiB) becomes 0, so the read or write quietly starts at the beginning of the file. An offset of 2147483648 becomes -2147483648, which the connection receives as a negative position. Neither case raises an error, so a resumed transfer of a large file can corrupt data or restart silently.

The connection API takes an `int`, so I cannot widen the type here. The honest fix is to convert through one private helper that returns the `int` only when the value round-trips, that is when `(int) offset == offset`, and otherwise throws an `Exception` naming the offset. Both methods already declare `throws Exception`, so no signature changes. I am deliberately not rejecting every negative value. The code passes -1 as a sentinel to `getStream`, so small negative offsets may mean something to the connection, and they should keep passing through exactly as they do today. Only values outside the `int` range are refused.

I also move the conversion ahead of `changeFolder` in both methods. A refused offset then leaves the remote current folder and `currentFolder` untouched, instead of changing folders and then failing. For every offset that fits in an `int`, the calls, their order and their results are the same as now. The comment about narrowing has to describe the new behaviour.

A test should check three things. An offset of 1000 still reaches `openReadStream` and `openWriteStream` as 1000. An offset of 2147483648 or 4294967296 throws, and `changeFolder` is never invoked. The value 2147483647 (`Integer.MAX_VALUE`) is accepted unchanged.

@@ -70,9 +70,12 @@
    @Override
    public final InputStream openInput(final FilePath folder, final FileName file, final long offset) throws Exception
    {
+      // The offset is narrowed to int before it reaches the connection; values that do not fit
+      // are refused before the remote folder is changed.
+      final int start = toStreamOffset(offset);
+
       changeFolder(folder);
-      // The offset is narrowed to int before it reaches the connection.
-      return this.connection.openReadStream(file.toString(), (int) offset);
+      return this.connection.openReadStream(file.toString(), start);
    }
 
    /**
@@ -81,8 +84,10 @@
    @Override
    public final OutputStream openOutput(final FilePath folder, final FileName file, final FormatType format, final long offset, final long size) throws Exception
    {
+      final int start = toStreamOffset(offset);
+
       changeFolder(folder);
-      return this.connection.openWriteStream(file.toString(), format, (int) offset, size);
+      return this.connection.openWriteStream(file.toString(), format, start, size);
    }
 
    /**
@@ -130,6 +135,15 @@
       return true;
    }
 
+   // The connection takes int offsets, so values outside that range are refused instead of wrapping
+   private static int toStreamOffset(final long offset) throws Exception
+   {
+      if ((int) offset != offset)
+         throw new Exception("Can't access remote file at offset " + offset + ": the offset exceeds the range supported by the connection.");
+
+      return (int) offset;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
